The two local reminders always fire at 20:00 local time, three and four days ahead. That hour is fixed inside the scheduler as the expression 2 + 18. An app that wants its reminders earlier in the day, or that wants to let the user pick a time, has no way to ask for it. Callers should be able to schedule both reminders at a chosen hour and minute, and the existing call should keep firing at 20:00. A time that is not a real hour or minute should be rejected rather than quietly moved to another day.

Today `scheduleAll(Context)` calls `scheduleAlarm` twice, once with 3 days and request code 56345 and once with 4 days and request code 56346. `scheduleAlarm` builds a `GregorianCalendar` and sets it to today's year, month and day plus `daysFromNow`, with the hour `2 + 18` and zero minutes and seconds. It then hands the PendingIntent to `AlarmManager.set` with `RTC_WAKEUP`. The time of day is written directly into that `calendar.set` call and nothing above it can change it. So every caller gets 20:00, whether that suits the app or not.

The fix is to carry the time of day down as a parameter. `scheduleAlarm` gains `hourOfDay` and `minute` arguments and passes them straight into `calendar.set` in place of `2 + 18, 0`. I also rewrite the obscure sum as a named default, `DEFAULT_REMINDER_HOUR = 20`, with `DEFAULT_REMINDER_MINUTE = 0`. That way the fixed time is readable where it is declared and no longer hidden in arithmetic.

On the public side, I keep `scheduleAll(Context)` exactly as callers use it now. The main activity calls `LocalPushScheduler.getInstance().scheduleAll(this)` after `cancelAll(this)`, and that must keep producing the same two 20:00 alarms. The one-argument method becomes a thin delegate to a new `scheduleAll(Context, int hourOfDay, int minute)` with the defaults. The three-argument method holds the real work: the null-context check and the two `scheduleAlarm` calls with their message strings, day offsets and request codes, all unchanged.

I considered a setter on the singleton that stores a preferred hour. I decided against it. `getInstance()` hands out a process-wide object, so a stored hour would be shared mutable state that `scheduleAll(Context)` silently depends on. It would also be lost whenever the process dies, so a later reschedule could fall back to 20:00 without the caller noticing. Passing the time on each call keeps the scheduler stateless, like it is now. It also leaves persistence of a user's choice to whoever owns that setting.

The calendar is lenient, as the existing comment notes for the day rollover. That leniency matters for the new arguments. An hour of 24 would become 00:00 on the following day, and a minute of 75 would become 15 minutes past the next hour. The reminder would still be scheduled, but at a time the caller never asked for. I reject that up front. `hourOfDay` must lie in 0 to 23 and `minute` in 0 to 59, otherwise the method throws `IllegalArgumentException` naming the bad value. The check runs before the null-context check, so a bad time is reported even when no context is available. The defaults are in range, so the one-argument path can never throw, and callers of it see no new exception.

The day rollover itself is untouched. On 30 April with `daysFromNow` 3 the day value is 33, which still becomes 3 May. The new hour and minute only change the time on that day. `FLAG_CANCEL_CURRENT` with the same request codes still replaces any pending alarm. So calling the new method after the old one moves both reminders to the new time instead of adding more. `cancelAll` keeps matching them, because extras and trigger times play no part in PendingIntent matching.

Two examples, assuming it is 10 June at 09:15. With the current code, `scheduleAll(ctx)` sets alarms for 13 June 20:00:00 and 14 June 20:00:00. After the change, `scheduleAll(ctx)` gives exactly the same two times. `scheduleAll(ctx, 9, 30)` gives 13 June 09:30:00 and 14 June 09:30:00. `scheduleAll(ctx, 24, 0)` throws instead of scheduling for 14 June 00:00. The debug log already prints `calendar.getTime()`, so it shows the chosen time without any change to the log line.

The comments have to follow the code. The header description now says the reminders fire at 20:00 by default or at a time passed to `scheduleAll`. The inline "fires at 20:00 local time" comment above the calendar becomes a statement about `hourOfDay` and `minute`. The new public method gets Javadoc giving the accepted ranges and the exception. Nothing else in the class needs to move: the request codes, the receiver class, the intent extra key and the alarm type all stay as they are.

A test should pin down several things. `scheduleAll(ctx)` and `scheduleAll(ctx, 20, 0)` produce the same trigger times. A chosen time such as 09:30 lands on the right days, including across a month end like 30 April to 3 and 4 May. The bounds are accepted at 0 and 23 for the hour and 0 and 59 for the minute. Values of -1, 24, -1 and 60 throw `IllegalArgumentException`. A null context with a valid time still does nothing. Such a test probably needs the alarm manager to be observed through a shadow or a fake, since the class reaches it only through the context.

@@ -1,6 +1,8 @@
 /*
  * Schedules two local reminder broadcasts to LocalPushReceiver, three and four days ahead, and
- * cancels them. Each alarm is identified by its request code, 56345 or 56346, and cancelAll
+ * cancels them. The reminders fire at 20:00 local time by default, or at a time of day the
+ * caller passes to scheduleAll. Each alarm is identified by its request code, 56345 or 56346,
+ * and cancelAll
  * rebuilds a PendingIntent with the same code and receiver so AlarmManager matches it. Null
  * contexts are ignored.
  */
@@ -24,6 +26,12 @@
 
     private static final String TAG = LocalPushScheduler.class.getSimpleName();
 
+    /** Hour of day, in local time, at which reminders fire when no time is given. */
+    private static final int DEFAULT_REMINDER_HOUR = 20;
+
+    /** Minute of the hour at which reminders fire when no time is given. */
+    private static final int DEFAULT_REMINDER_MINUTE = 0;
+
     private static LocalPushScheduler instance;
 
    public static LocalPushScheduler getInstance(){
@@ -44,11 +52,31 @@
         cancelAlarm(context, 56346);
     }
 
+    /**
+     * Schedules both reminders at 20:00 local time.
+     */
     public void scheduleAll(Context context){
+        scheduleAll(context, DEFAULT_REMINDER_HOUR, DEFAULT_REMINDER_MINUTE);
+    }
+
+    /**
+     * Schedules both reminders at the given local time of day, replacing any that are pending.
+     *
+     * @param hourOfDay hour in 24-hour form, 0 to 23
+     * @param minute minute of the hour, 0 to 59
+     * @throws IllegalArgumentException if either value is out of range
+     */
+    public void scheduleAll(Context context, int hourOfDay, int minute){
+        if (hourOfDay < 0 || hourOfDay > 23) {
+            throw new IllegalArgumentException("hourOfDay must be between 0 and 23: " + hourOfDay);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute must be between 0 and 59: " + minute);
+        }
 
         if (context != null) {
-            scheduleAlarm(context, context.getString(R.string.local_push_message_72), 3, 56345);
-            scheduleAlarm(context, context.getString(R.string.local_push_message_96), 4, 56346);
+            scheduleAlarm(context, context.getString(R.string.local_push_message_72), 3, hourOfDay, minute, 56345);
+            scheduleAlarm(context, context.getString(R.string.local_push_message_96), 4, hourOfDay, minute, 56346);
         }
     }
 
@@ -62,14 +90,15 @@
         }
     }
 
-    private void scheduleAlarm(Context context, String message, int daysFromNow, int requestCode) {
+    private void scheduleAlarm(Context context, String message, int daysFromNow, int hourOfDay, int minute, int requestCode) {
 
         if (context != null) {
-            // fires at 20:00 local time, daysFromNow days from today
+            // fires at hourOfDay:minute local time, daysFromNow days from today
             Calendar calendar = new GregorianCalendar(TimeZone.getDefault());
             // Calendar is lenient by default, so a day past the month's end rolls over: on 30
-            // April with daysFromNow 3, day 33 becomes 3 May.
-            calendar.set(Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.MONTH), Calendar.getInstance().get(Calendar.DAY_OF_MONTH) + daysFromNow, 2 + 18, 0, 0);
+            // April with daysFromNow 3, day 33 becomes 3 May. Hour and minute are range-checked
+            // by scheduleAll, so they never roll over.
+            calendar.set(Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.MONTH), Calendar.getInstance().get(Calendar.DAY_OF_MONTH) + daysFromNow, hourOfDay, minute, 0);
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             Intent intent = new Intent(context.getApplicationContext(), LocalPushReceiver.class);
             intent.putExtra("text", message);
